Identity names and their values, and context names, can only be read by numeric position. A caller who knows a name and wants its value, or wants to know where a context name sits, has to walk the entries and compare strings itself.

Let callers get an identity value by its name, and get the position of an identity name or context name. Matching is exact, the first duplicate wins, and null never matches. An absent name gives position -1 without an error; asking for its value gives null with the existing out-of-range error. Reading by position stays as it is.

The class holds pairs: an identity name at some position and the identity value at the same position. The constructor documentation says that a mismatch between the two arrays is a severe error, so the pairing is the point of the object. Yet the read side never uses it. The value getter takes an int index, and nothing lets a caller go from a name to the value that belongs to it.

So a caller who knows a name has to search for it. Take names "Region" and "Cell" with values "east" and "c1". To learn the value of "Cell" today, the caller asks for the name at 0, compares it, asks for the name at 1, compares it, and then asks for the value at 1. For a name that is not there, the caller keeps going until a position is out of range, and has to treat that error as the normal end of the search.

Context names have the same gap with a different consequence. This class keeps only the names; Arm40Transaction sizes its array of context values from the length of getContextNames(), so the values live elsewhere and line up by position. For those, a value lookup here makes no sense, but the position of a name is exactly what a caller needs. I therefore want a position lookup for both kinds of name and a value lookup for identity names only.

The position lookups are getIdentityIndex and getContextIndex. Both follow the shape that the getters use: reset the error code, give up through processSevereError when a severe error is set, then report through setErrorCodeInternal under their own method name. When no names were supplied at all, they set the existing "array is null" code for their kind and return -1. That keeps "this object has no identity names" separate from "this name is not among them".

A name that is simply absent is a different matter. Asking where a name is doubles as asking whether it is present, and "no" is an ordinary answer to that. The result -1 cannot be confused with a real position, so it carries the answer alone and the error code stays 0. Setting an error would probably also trigger whatever reporting setErrorCodeInternal does, which would be noise for a plain presence check.

The value lookup is an overload of getIdentityValue that takes a String. Here null is a poor signal by itself, because a stored value could be null too, so an absent name does need an error code. The index form already treats index < 0 as out of range and sets identity_value_index_out_of_bound. If the overload searches for the name and hands the resulting position to the index form, -1 lands in that branch with no new code path. The comment in that branch should then say that an unknown name can arrive there as well.

I considered a dedicated "name not found" code. The codes are constants in Arm40ErrorCodes, and adding one there would probably mean touching message texts as well, for a distinction a caller can already make by asking for the position first. I also considered building a map in the constructor. Property lists like these are probably short, a map would be one more structure to keep in step with the arrays, and it would need a decision about duplicates anyway. A linear scan over the stored names is enough.

The scan goes in one private helper, findName, which takes the array and the name. It returns -1 for a null array, so the overload can call it before anything has checked the state of the object, and the index form then decides which error applies. It also returns -1 for a null name. Comparing with name.equals on the element means that a null element in the array is skipped safely and never matches. Comparison is exact, including case, since nothing here suggests that names are folded.

Duplicates need a stated rule, because the constructor documentation asks only for matching lengths and says nothing about uniqueness. With names "Cell", "Cell" and values "c1", "c2", the scan stops at the first match, so the position is 0 and the value is "c1". The second pair stays reachable by index. I want that written in the constructor documentation, where someone preparing the arrays will read it, and the class documentation should mention that lookup by name exists.

With the first example, getIdentityIndex("Cell") gives 1 with error code 0, and getIdentityValue("Cell") gives "c1". getIdentityIndex("Zone") gives -1 with error code 0, while getIdentityValue("Zone") passes -1 on and gives null with the out-of-bound code. Today the only way to reach that last outcome is to pass a bad number such as -1 or 2 by hand.

Existing callers are not affected. The overload differs by parameter type, and an int argument can never resolve to a String parameter, so every present call still picks the index form. The statements in that method do not change, only a comment does. Arm40IdentityPropertiesTransaction extends this class and inherits the lookups; it still has to be checked that it declares nothing clashing under the same names, though that is unlikely.

A test should pin down a hit at the first and at the last position, an absent name for both the position and the value lookup with their different error codes, a null name, a null element ahead of the match, a name that differs only in case, and the duplicate rule. It should also cover an object built with no identity names and no context names, where the position lookups give -1 with the "array is null" codes, and one built with mismatched arrays, where they give -1 through the severe-error path.

@@ -11,7 +11,8 @@
  * and is a subclass of {@link Arm40Common}<br><br>
  * 
  * Holds the identity names, identity values and context names of a transaction,
- * both as Java strings and as native byte arrays.
+ * both as Java strings and as native byte arrays. Identity names and context names
+ * can also be looked up by name instead of by index.
  */
  public class Arm40IdentityProperties extends Arm40Common implements ArmIdentityProperties
 {
@@ -39,7 +40,9 @@
      * The arrays passed in are copied into the class.<br><br>
      *
      * If exactly one of identityNames and identityValues is null, or their lengths differ,
-     * a severe error is set.
+     * a severe error is set.<br><br>
+     *
+     * A name may occur more than once. A lookup by name then finds its first position only.
      *
      * @param identityNames  array of java strings. Indexed value representing a particular parameter name.
      * @param identityValues array of java strings of a particular index into name array.
@@ -172,6 +175,31 @@
    }
 
    /**
+    * Finds the index of an identity name. The comparison is exact and the first match counts.
+    *
+    * @param name  the identity name to look for. null is never found.
+    * @return the index, or -1 on error or if the name is absent. Absence leaves errorCode 0.
+    */
+   public int getIdentityIndex(String name) {
+       this.resetErrorCode();
+
+       if (this.isSevereError()) {
+           this.processSevereError("getIdentityIndex");
+           return -1;
+       }
+
+       int errorCode=0;
+       if (this.propIdentityNames == null)
+       {
+           // No identity names
+           errorCode = Arm40ErrorCodes.ARM40_Arm40IdentityProperties_identity_name_array_is_null;
+       }
+
+       this.setErrorCodeInternal("getIdentityIndex",errorCode);
+       return this.findName(this.propIdentityNames, name);
+   }
+
+   /**
     * This applies the same rules as getIdentityName to values, using its own error codes.
     */
    public String getIdentityValue(int index) {
@@ -195,7 +223,7 @@
        else if ((index >= this.propIdentityValues.length) ||
                 (index < 0))
        {
-           // Index out of range
+           // Index out of range, or -1 from the lookup of an unknown name
            errorCode = Arm40ErrorCodes.ARM40_Arm40IdentityProperties_identity_value_index_out_of_bound;
        }
        else
@@ -210,6 +238,17 @@
    }
 
    /**
+    * Gets the identity value paired with an identity name, found as in getIdentityIndex.
+    *
+    * @param name  the identity name to look for.
+    * @return the value, or null on error. An absent name sets the same error code as an index
+    *         out of range.
+    */
+   public String getIdentityValue(String name) {
+       return this.getIdentityValue(this.findName(this.propIdentityNames, name));
+   }
+
+   /**
     * This applies the same rules as getIdentityName to context names, using its own error codes.
     */
    public String getContextName(int index) {
@@ -245,6 +284,44 @@
        // -------
        this.setErrorCodeInternal("getContextName",errorCode);       
        return contextName;
+   }
+
+   /**
+    * This applies the same rules as getIdentityIndex to context names, using its own error code.
+    */
+   public int getContextIndex(String name) {
+       this.resetErrorCode();
+
+       if (this.isSevereError()) {
+           this.processSevereError("getContextIndex");
+           return -1;
+       }
+
+       int errorCode=0;
+       if (this.propContextNames == null)
+       {
+           // No context names
+           errorCode = Arm40ErrorCodes.ARM40_Arm40IdentityProperties_context_name_array_is_null;
+       }
+
+       this.setErrorCodeInternal("getContextIndex",errorCode);
+       return this.findName(this.propContextNames, name);
+   }
+
+   /**
+    * Returns the first index of name in names, or -1 if it is absent or either argument is null.
+    * Sets no error code.
+    */
+   private int findName(String[] names, String name) {
+       if ((names != null) && (name != null)) {
+           for (int i = 0; i < names.length; i++) {
+               // Stored elements may be null, so the comparison starts from name.
+               if (name.equals(names[i])) {
+                   return i;
+               }
+           }
+       }
+       return -1;
    }
 
 
